When the user taps an account on the old-accounts screen and confirms the yes/no prompt, the account that gets removed is whatever sits at that row position when the answer arrives. The list can be reloaded while the prompt is open, for example by the connection broadcast or on resume. The confirmation can then remove a different account than the one shown, or fail on a row that no longer exists.

Confirming removal must act on the account the user actually picked. If that account has already left the list, nothing should be removed and the list should simply be refreshed.

The screen shows the accounts from accountRepository in a ListView. A tap goes through onItemClick to showRemoveAccountDialog, which opens a yes/no prompt and hands only the row position to a DeleteOldAccountsItemDialogListener. On "yes" that listener calls removeAccount(position). Only then does removeAccount look up the account with adapter.getItem(position), take its name and pass the name and position to requestHandset. So the account is identified at confirmation time, not at tap time, and the position is the only link between the two.

That link holds only if the adapter's contents do not change while the prompt is open, and nothing ensures that. onResume calls reloadAccounts, which runs loadOldAccounts, and its success handler calls adapter.resetItems with whatever list the repository returns. A connection-available broadcast reaches DeleteOldAccountsReceiver, which probably triggers a reload as well; that receiver stays registered until onDestroy unless the keyguard is locked. The retry callback of an earlier removal also calls reloadAccounts. The success handler calls DialogFactory.dismissCurrentDialog, and whether that closes this particular prompt depends on which dialog the factory tracks, which still has to be checked. Even if it does, the "yes" can arrive in the window before the new list lands or after the adapter has been reset.

The consequences are concrete. Say the list is alice, bob, carol and the user taps bob at position 1. Before the answer, a reload returns alice, carol, perhaps because bob was removed by another path. Today removeAccount(1) reads carol from the adapter and sends requestHandset("carol", 1, ...), removing an account the user never chose. If the reload instead returns only alice, getItem(1) points past the end of the list. Depending on how DeleteOldAccountsAdapter indexes its items, that either throws or returns something meaningless. Either outcome is worse than doing nothing.

The fix is to capture the identity of the account when the prompt opens and resolve it again when the answer comes back. The name is the natural key. It is what requestHandset receives, so it must already be what the back end uses to tell accounts apart. I keep it in a new field, selectedAccountName, set in showRemoveAccountDialog from adapter.getItem(position) before the prompt is shown. At that moment the position comes straight from the ListView click and matches the adapter, so the read is safe.

The code points to two other approaches, and I reject both. One is to pass the PCBUser or its name into the dialog listener instead of the position. That would change how DeleteOldAccountsItemDialogListener is built and called, and that class lives elsewhere and calls removeAccount(position). That call has to keep compiling and keep working, so the int parameter stays. The other is to stop reloads while a prompt is open, for example by skipping reloads in the receiver path. That would leave the list stale exactly when the connection changes, which is when fresh data matters, and it does nothing for the window between "yes" and the request. Resolving by name on confirmation needs neither.

In removeAccount I resolve the name against the adapter as it is now, through a small helper, findAccountPosition(name, hint). The helper first checks whether the hinted row still carries that name and returns it if so. Otherwise it scans the adapter from the top and returns the first row with that name, or -1 if none matches. The hint is the position the listener passes in, which is the position the user tapped. Checking it first means that if two rows ever share a name, the one the user tapped still wins while it stays in place. In the common case, where nothing moved, the helper answers with a single comparison.

When the name is found, the request goes out with the name and the current position, not the tapped one. The comment there says the position is passed so the retry callback can refer to the same row. After a reload, "the same row" means where the account sits now, so I reword that comment to match. When the name is not found, nothing is requested. The list is reloaded instead, so the screen and the Continue button reflect what is actually left, which is the sensible end state when the chosen account is already gone. That reload goes through reloadAccounts, so it hides the screen and disposes any running load as it does today.

There is one path where no name was recorded: removeAccount called without a preceding showRemoveAccountDialog in this activity. Today only the prompt leads there, but removeAccount is public and takes a bare position, so I keep a fallback. With no recorded name, the position is used as it is today, but only while it lies inside the adapter's bounds. An out-of-range position leads to a reload rather than a lookup that may throw. An in-range position behaves as before: the account at that row is removed.

At the start of removeAccount, the recorded name is cleared before any request or reload. Otherwise a stale name from a prompt that was answered could outlive it. A prompt answered "no" leaves the name in place, but the next tap overwrites it before the next prompt opens, and removeAccount is only reached through a "yes" on the latest prompt. So that leftover is harmless.

Running the earlier examples through the new lines: list alice, bob, carol, tap on bob, reload to alice, carol, then "yes". selectedAccountName is "bob". Row 1 now holds carol, so the hint fails, the scan finds no bob and returns -1. No request goes out, and the list is reloaded. If the reload had produced carol, alice, bob, the hint would fail, the scan would find bob at 2, and requestHandset("bob", 2, ...) would be sent. In the ordinary case with no reload in between, the hint matches at once and the call is requestHandset("bob", 1, ...), exactly what happens today.

Nothing a caller sees changes otherwise. showRemoveAccountDialog still takes an int and shows the same prompt with the same listener. removeAccount still takes an int, and on the normal path it still hides the screen and calls requestHandset with a DeleteOldAccountsRetryCallback. The Continue button, the receiver bookkeeping and the load sequence are untouched. The class comment at the top says removal calls requestHandset with a retry callback, and I extend it to say the account is remembered by name from the prompt and looked up again on confirmation.

A test should pin down the three outcomes of removeAccount. With a recorded name and an unchanged adapter, the request uses that name and the tapped position. With a recorded name that has moved, the request uses the name and its new position. With a recorded name that is gone, no request is made and a reload is started. The fallback also needs two cases: no recorded name with a valid position removes the account at that row, and no recorded name with a position at or beyond getCount only reloads. Finally, a test should check that the recorded name is cleared after each confirmation, so a second removeAccount without a new prompt falls back to the position.

@@ -4,7 +4,9 @@
  * registers a receiver for a connection-available broadcast and reloads the list; each load
  * disposes the previous one. Removal calls requestHandset with a retry callback, and Continue
  * hides the screen and starts a connection. The receiverRegistered flag keeps registering and
- * unregistering paired.
+ * unregistering paired. The account under the yes/no prompt is remembered by name when the prompt
+ * opens and looked up again when the answer arrives, because the list may have been reloaded in
+ * between; an account that is no longer listed is not removed and the list is loaded again.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -49,6 +51,13 @@
      */
     public BroadcastReceiver connectionReceiver = new DeleteOldAccountsReceiver(this);
     public boolean receiverRegistered;
+    
+    /**
+     * Name of the account the user tapped, kept from the moment the yes/no prompt opens until the
+     * answer arrives. The list can be reloaded in between, so the row position alone may point at
+     * another account or past the end of the list by then. Cleared once removeAccount has used it.
+     */
+    public String selectedAccountName;
     
     @SuppressLint("MissingSuperCall")
     @Override
@@ -151,15 +160,57 @@
     }
     
     public void showRemoveAccountDialog(int position) {
+        // Remember which account the prompt is about before it opens. The answer can arrive after a
+        // reload has replaced the adapter items, and removeAccount looks the account up again by
+        // this name.
+        PCBUser user = adapter.getItem(position);
+        selectedAccountName = user.getName();
         BaseDialogUtils.showDialog(DialogFactory.showYesNoDialog(null, Integer.valueOf(R.string.RemoveOldAccount),
                 new DeleteOldAccountsItemDialogListener(this, position), true));
     }
     
     public void removeAccount(int position) {
+        String name = selectedAccountName;
+        selectedAccountName = null;
+        if (name == null) {
+            // No prompt recorded an account, so the position is all there is to go on. It is only
+            // trusted while it still falls inside the list.
+            if (position < 0 || position >= adapter.getCount()) {
+                reloadAccounts();
+                return;
+            }
+            name = adapter.getItem(position).getName();
+        }
+        int currentPosition = findAccountPosition(name, position);
+        if (currentPosition < 0) {
+            // The account is no longer listed, most likely because a reload already picked up its
+            // removal. Nothing is requested; the list is loaded again so the rows and the Continue
+            // button match what is left.
+            reloadAccounts();
+            return;
+        }
         this.hideScreen();
-        PCBUser user = adapter.getItem(position);
-        // The list position is passed along so the retry callback can refer to the same row.
-        accountRepository.requestHandset(user.getName(), position, new DeleteOldAccountsRetryCallback(this));
+        // The current list position is passed along so the retry callback refers to the row the
+        // account occupies now, not the one it had when it was tapped.
+        accountRepository.requestHandset(name, currentPosition, new DeleteOldAccountsRetryCallback(this));
+    }
+    
+    /**
+     * Returns where the account with the given name sits in the adapter now, or -1 when it is no
+     * longer listed. The hinted position wins while it still holds that name, so when two rows
+     * share a name the one the user tapped is kept.
+     */
+    public int findAccountPosition(String name, int hint) {
+        int count = adapter.getCount();
+        if (hint >= 0 && hint < count && name.equals(adapter.getItem(hint).getName())) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
